Projection parameters only drop values that repeat exactly. When an object and something inside it are both requested, such as address and address.city, both names end up in the parameter. The nested one is redundant, and services that refuse overlapping paths may reject the request. A projection parameter should accept an optional pathSeparator setting in its config. When it is set, a value nested under another value in the list, at any depth, should not be kept, whichever arrives first. Configurations without the setting, or with an empty one, must produce the same lists as today.

The value list behaves as an insertion-ordered set: the configured initial value goes in first, split on the value separator, followed by the projection names of the requested fields. The only thing that keeps a value out is the contains check in addValue, which compares whole strings. That is right for flat names, but it has no notion of one name enclosing another.

Projection names are often paths. If a service returns an address object, a configuration can reasonably have one field projecting address and another projecting address.city. To the contains check these are unrelated strings, so both are kept. At best the request carries a redundant name. At worst the service treats the overlap as an error, as some query backends do when a projection names both a parent and its child.

Take an initial value of "id,address.city" split on a comma, plus a requested field projecting address. Under the present lines the list becomes [id, address.city, address]. With pathSeparator set to "." it should become [id, address], since the whole address already carries the city. In the reverse order, an initial value of "address" and a field projecting address.city give [address, address.city] today and should give just [address].

Those two examples show that looking in one direction is not enough. When a value arrives, I have to ask whether something in the list already encloses it, in which case it is skipped. If nothing does, I have to ask whether it encloses values that are already there, in which case they go before it is appended. Field order probably follows whatever the user picked, so a solution that only worked when parents came first would look random from outside.

The collapse has to be opt-in. Nothing in the present config says that a dot means nesting, and a service could have flat column names containing dots, where a.b is not part of a at all. Collapsing those by default would silently drop requested columns. Other services separate path segments with a slash. A string setting answers both questions at once: its presence turns the behaviour on, and its value says what separates the segments. It can be read with the same JsonUtility.loadString call that already loads initialValue.

The factory side needs nothing special. The program registers one instance built with the no-argument constructor under "projection_parameter", and restApiRequestParameter passes each config to the other constructor, so that is where the setting belongs. The registered instance simply has no separator, just as it has no initial value.

The comparison must include the separator. A plain prefix test would make addressType look nested under address and lose a column the user asked for. Testing whether the value starts with the parent plus the separator avoids that: "addressType" does not start with "address.", while "address.city" and "address.geo.lat" both do. Deeper levels need no splitting into segments, because any ancestor at any depth is a prefix of that form.

An empty separator needs care for the same reason. With an empty string the test degenerates into the plain prefix comparison, and name would swallow names. I treat an empty setting like a missing one, so addValue goes straight from the exact-match check to the append. The nesting test also answers false when either side is null. Today's contains and add accept a null value, and without that check a null would either fail on startsWith or turn into the text "null" when the separator is appended to it.

I considered letting the list fill up and pruning it once at the end. Doing it in addValue is better, because that method already decides what belongs in the list, and both the initial value and the field names are meant to follow one rule. It also means the list is free of overlaps after every addition, provided it was free of them before. The cost is a scan per added value, which contains already pays, and projection lists are short.

An enclosing value that displaces nested ones goes to the end of the list rather than into the slot of the first one it replaces. That keeps the insertion order honest, since the parent really did arrive later, and a projection list is normally insensitive to order. Removal walks the list backwards by index, so taking an element out does not shift the ones still to be checked. What I still have to check is that the code reading the response finds address.city inside a fully returned address; it probably does, as the data arrives in the same shape with more in it.

Tests should pin down both arrival orders, a grandchild such as address.geo.lat under address, and several children displaced by one parent. They should also cover addressType surviving next to address, siblings such as address.city and address.zip both staying when no parent is requested, and a slash as the separator. Finally, the first example should still give [id, address.city, address] when the setting is absent and when it is an empty string, which is the guarantee existing configurations depend on. The class comment and the one on addValue should describe the new rule as well, since they currently present exact repetition as the only reason a value is left out.

@@ -3,7 +3,9 @@
  * values, and also serves as its own factory. Values go under this parameter's name. First come
  * the configured initial value, split on the value separator, and then the projection name of each
  * requested field that targets this parameter. Repeated values are kept once, so the list behaves
- * as an insertion-ordered set.
+ * as an insertion-ordered set. When the config gives a path separator, values are also read as
+ * paths, and a value nested under another one in the list is left out, because the enclosing value
+ * already brings it along.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
 
@@ -17,6 +19,7 @@
 public class RestApiProjectionRequestParameter extends RestApiRequestParameter implements RestApiRequestParameterFactory
 {
     private String _initialValue;
+    private String _pathSeparator;
 
     private String setInitialValue(String value)
     {
@@ -28,6 +31,16 @@
         return _initialValue;
     }
 
+    private String setPathSeparator(String value)
+    {
+        _pathSeparator = value;
+        return value;
+    }
+    private String getPathSeparator()
+    {
+        return _pathSeparator;
+    }
+
     public RestApiProjectionRequestParameter()
     {
     }
@@ -37,6 +50,7 @@
         super(config);
 
         setInitialValue(JsonUtility.loadString(config, "initialValue"));
+        setPathSeparator(JsonUtility.loadString(config, "pathSeparator"));
     }
 
     public boolean process(BuildUrlContext context, DataLayerErrorBlock errorHandler)
@@ -74,7 +88,10 @@
     /**
      * The value list is created on first use. The contains check keeps each value once; for
      * example, initial value "id,name" split on a comma, plus a field projecting name, gives [id,
-     * name].
+     * name]. With a path separator, a value enclosed by one in the list is skipped, and a value
+     * that encloses others takes them out before it is appended; for example, with ".", adding
+     * address to [id, address.city] gives [id, address]. A missing or empty separator turns this
+     * off.
      */
     private void addValue(HashMap<String, ArrayList<String>> urlParameterValues, String value)
     {
@@ -84,8 +101,43 @@
             parameterValues = new ArrayList<String>();
             urlParameterValues.put(getParameterName(), parameterValues);
         }
-        if (!parameterValues.contains(value))
-            parameterValues.add(value);
+        if (parameterValues.contains(value))
+            return;
+
+        if (getPathSeparator() != null && getPathSeparator().length() > 0)
+        {
+            if (isCovered(parameterValues, value))
+                return;
+            removeNestedValues(parameterValues, value);
+        }
+        parameterValues.add(value);
+    }
+
+    private boolean isCovered(ArrayList<String> parameterValues, String value)
+    {
+        for (String existingValue : parameterValues) {
+            if (isNestedIn(value, existingValue))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeNestedValues(ArrayList<String> parameterValues, String parent)
+    {
+        // Backwards, so that a removal does not shift the values still to be checked.
+        for (int i = parameterValues.size() - 1; i >= 0; i--)
+        {
+            if (isNestedIn(parameterValues.get(i), parent))
+                parameterValues.remove(i);
+        }
+    }
+
+    /**
+     * The separator is part of the comparison, so addressType is not taken as nested in address.
+     */
+    private boolean isNestedIn(String value, String parent)
+    {
+        return value != null && parent != null && value.startsWith(parent + getPathSeparator());
     }
 
     /**
